On the TV channels screen, choosing the channel that is already playing in the preview does nothing useful. The handler selects the same channel again, so the press looks ignored. Whoever builds the handler should be able to ask for a second choice of the previewed channel to open it in the full player, just as a locked channel opens today. If the preview is paused, choosing its channel must still bring the preview back first. This has to be opt-in and off by default, so that existing callers compile unchanged and get today's behaviour.

The handler for `classId` 0 receives a channel and a Boolean, and that Boolean alone decides what happens. When `isLocked` is true, it stops `PlayersManager.player1`, cancels the job in `adJob`, starts `PlayerActivity` and sets `showPause` to true. When `isLocked` is false, it sets `showPause` to false and writes the channel into `selectedChannel`. It never looks at what `selectedChannel` held before the press.

That is the gap. Suppose `selectedChannel` already holds a channel called News, `showPause` is false, and the viewer chooses News again with `isLocked` false. The present lines write false over false and News over News. Neither state changes, so there is nothing for the screen to react to, and the viewer gets no response. On a remote control a second press on the playing item is a natural way to ask for the full player, and the handler already holds everything needed to open it.

I want this to be a choice made where the handler is built, because a second press that leaves the screen is a visible change and some screens may not want it. So the first secondary constructor gets a trailing Boolean, `openOnReselect`, which defaults to false. A call that passes the five existing arguments still compiles. With the flag false, the new condition reduces to `isLocked`, which is exactly the present test.

The flag has to reach `invoke`, so the private primary constructor needs to carry it. I could add a sixth untyped captured value, but the captured fields exist because their types differ between the behaviours, whereas this is always a Boolean. A typed property with its own default avoids another cast. It also leaves the second secondary constructor alone, since that one keeps passing its six values and gets false. The item wrappers have no use for the flag, and a short comment on the property says so.

The less obvious part is deciding what counts as choosing the channel again. Comparing `selectedChannel` with the chosen channel is not enough, because opening `PlayerActivity` does not clear `selectedChannel`; it only sets `showPause` to true. If I compared the channels alone, a viewer who comes back from the full player and chooses the same channel to restart the preview would be sent straight out again. So I also require `showPause` to be false. The check then means that the preview is showing this channel and is not paused, which is precisely the case where the present code achieves nothing.

With the flag on, the News example works out as follows. The first repeated press finds `showPause` false and News selected, so the handler stops the shared player, cancels the pending job, starts `PlayerActivity` with News and `playlist.id`, and sets `showPause` to true. A later press on News finds `showPause` true, so it takes the other path: `showPause` becomes false and News stays selected. That second result is the same as under the present lines, and one more press opens the full player again.

Both reasons for leaving the screen must perform the same steps in the same order. In particular, the pending job has to be cancelled before `PlayerActivity` starts, otherwise a delayed ad could fire after the viewer has moved on. I therefore move those four statements unchanged into one private function, `openInPlayer`, and let the branch contain only the decision. The alternative of a separate branch with its own copy of the steps would invite the two copies to drift apart. The remark about the job moves along with the statements it explains.

The comparison uses `==`, so it depends on how `Channel` defines equality. It is probably a class with value equality, but that still has to be checked. If it compares by reference, a channel object recreated by a playlist reload would not match the selected one, and the press would simply select it as it does now. That is a safe way to miss, so I prefer it to guessing at an identifying field. A null `selectedChannel`, which is the state before anything is chosen, never equals a channel, so the first press with `isLocked` false always starts the preview.

`isLocked` keeps its precedence. When it is true, the handler opens the player whatever the flag, the selection or `showPause` say. The new condition only adds a case to the path that leaves the screen and takes none away.

A test should pin down four cases with `isLocked` false: flag off with the same channel selected, which must stay on the screen; flag on with the same channel and `showPause` false, which must leave; flag on with the same channel and `showPause` true, which must clear the pause; and flag on with a different channel, which must select it. The leaving case should also assert that the job is cancelled and `showPause` ends up true. `PlayersManager.player1` and `PlayerActivity` are reached statically, so such a test probably needs them stubbed.

@@ -4,6 +4,10 @@
  * playback state, which gives a handler that receives a channel and a Boolean. The second captures
  * a channel and its callbacks and lets the caller pick classId, which gives a wrapper that draws
  * that channel as a grid or list item.
+ *
+ * The handler can also be built with openOnReselect. Choosing the channel that already plays in the
+ * preview then opens it in PlayerActivity, instead of selecting it a second time. The flag is off
+ * by default, and the item wrappers ignore it.
  */
 package live.playerpro.ui.tv.screens.channels
 
@@ -26,7 +30,9 @@
     private val captured1: Any?,
     private val captured2: Any?,
     private val captured3: Any?,
-    private val captured4: Any?
+    private val captured4: Any?,
+    // Read by classId 0 only
+    private val openOnReselect: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 
     constructor(
@@ -34,8 +40,9 @@
         playlist: Playlist,
         adJob: MutableState<Job?>,
         showPause: MutableState<Boolean>,
-        selectedChannel: MutableState<Channel?>
-    ) : this(0, context, playlist, adJob, showPause, selectedChannel)
+        selectedChannel: MutableState<Channel?>,
+        openOnReselect: Boolean = false
+    ) : this(0, context, playlist, adJob, showPause, selectedChannel, openOnReselect)
 
     constructor(
         channel: Channel,
@@ -46,6 +53,33 @@
         unused: Int,
         classId: Int
     ) : this(classId, channel, channelCallback, itemCallback, onLongClick, onClick)
+
+    // True when the preview on this screen is showing the channel and is not paused. openInPlayer
+    // sets showPause but keeps selectedChannel, so the selection alone does not tell whether the
+    // preview is running.
+    private fun isPreviewing(
+        channel: Channel,
+        showPause: MutableState<Boolean>,
+        selectedChannel: MutableState<Channel?>
+    ): Boolean {
+        return !showPause.value && selectedChannel.value == channel
+    }
+
+    // Moves playback from this screen to PlayerActivity. The shared player is stopped, and any
+    // pending job in adJob, such as the delayed ad that handleChannelSelection schedules, is
+    // cancelled before PlayerActivity starts.
+    private fun openInPlayer(
+        context: Context,
+        playlist: Playlist,
+        channel: Channel,
+        adJob: MutableState<Job?>,
+        showPause: MutableState<Boolean>
+    ) {
+        PlayersManager.player1.stop()
+        adJob.value?.cancel(null)
+        PlayerActivity.Companion.newInstance(context, channel, playlist.id)
+        showPause.value = true
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
@@ -61,16 +95,13 @@
                 val showPause = captured3 as MutableState<Boolean>
                 val selectedChannel = captured4 as MutableState<Channel?>
 
-                // When true, playback leaves this screen. The shared player is stopped, and any
-                // pending job in adJob, such as the delayed ad that handleChannelSelection
-                // schedules, is cancelled before PlayerActivity starts.
-                if (isLocked) {
-                    PlayersManager.player1.stop()
-                    adJob.value?.cancel(null)
-                    PlayerActivity.Companion.newInstance(context, channel, playlist.id)
-                    showPause.value = true
+                // Playback leaves this screen when isLocked is true, or when openOnReselect is set
+                // and the preview is already showing this channel.
+                val reselected = openOnReselect && isPreviewing(channel, showPause, selectedChannel)
+                if (isLocked || reselected) {
+                    openInPlayer(context, playlist, channel, adJob, showPause)
                 } else {
-                    // When false, the channel stays on this screen, so showPause is cleared and
+                    // Otherwise the channel stays on this screen, so showPause is cleared and
                     // selectedChannel is updated.
                     showPause.value = false
                     selectedChannel.value = channel
